When the login screen opens with the features list, its form waits for the service to answer. Until then the area below the toolbar stays empty with no sign of progress. If the screen is recreated, for example by rotation, the form is added again on top of the restored one. If the answer comes while the screen is in the background or being closed, adding the form can crash the app.

In this mode users should see a progress indicator while waiting, then exactly one login form, whenever the service answers. Opening without the features list should behave as today.

The activity has two ways of putting the login form on screen. Without `showFeatures`, `onCreate` adds it straight away, guarded by `savedInstanceState == null`. With `showFeatures`, `onServiceBound` adds it once the binder is there, because `LoginFragment.newInstance` then needs the SKUs from the share link provider. The two paths hold near-identical copies of the same creation code, but only one of them carries the guard.

That missing guard is the first cause. `onServiceBound` checks nothing but `this.showFeatures`. Every new instance of the activity registers its own `BinderCallback` in `onCreate`, so a recreated screen gets a binder again. By then the fragment manager has already restored the form it held, as the comment in `onCreate` says. The binder path then adds a second one into the same container.

The second cause is timing. The binder arrives when the service is ready, which has no relation to where the activity is in its lifecycle. If the user switches away before it comes, the state may already be saved, and an ordinary fragment addition is refused with an exception at that point. I take the existing chain on `g()` to be such an ordinary transaction, since nothing there suggests it tolerates state loss. The same risk applies when the user presses back and the binder arrives afterwards.

The third part is what the user sees. In features mode nothing is put into `AdsResources.id.fragmentContainer` until the binder arrives. If the service is slow, the screen is a toolbar over an empty area, which looks broken. All three belong together, because they all come from the wait between `onCreate` and `onServiceBound`.

Copying the `savedInstanceState == null` test into the binder path would be wrong. Suppose the screen rotates before the binder arrives. The new instance has a saved state, yet no form was ever added, so that test would leave the area empty for good. What matters is whether the form was added, not whether there is a saved state. I therefore keep `loginFragmentShown`, set it when the form is added, and save it with the other values.

Looking the fragment up by its "LoginFragment" tag would be another way to answer that question. I prefer the flag because it relies only on calls this class already makes, and because an explicit value is easy to follow across instances. It also stays correct when the form is added shortly before the state is saved, since pending additions are normally carried out as part of saving.

The flag has to be read in `onCreate`, ahead of the binder registration. I do not know whether `onBinderCallback` can call back immediately when the service is already bound; it may well do so. Reading the flag in `onRestoreInstanceState`, like the other three values, would then be too late. Those three can stay there, because `onCreate` also takes them from the intent.

For the late binder I keep the `ShareLinkProvider` in a field and let one method, `showLoginFragmentIfReady`, decide. It returns early if the form is already shown, if the state is saved, if the activity is finishing, or if features mode still lacks its provider. `onCreate`, `onServiceBound` and `onPostResume` can all call it without knowing which condition was missing. Holding the provider rather than the SKUs also means the list is fetched only when the form is really built.

`stateSaved` becomes true at the end of `onSaveInstanceState` and false in `onPostResume`, after the super call. That is the point at which fragment changes are safe again. Clearing it in `onPause` and `onResume` terms instead would hold the form back whenever the activity is merely paused but still visible, which is needlessly strict. Allowing state loss would avoid the exception too, but the form could then vanish on recreation while the flag claimed it was there.

Take a rotation with `featuresList` true after the form has appeared. Under the present lines the second instance receives its binder, `this.showFeatures` is true, and a second form goes into the container. Under the new lines the saved "loginFragmentShown" is true, `onCreate` skips the indicator, and `showLoginFragmentIfReady` returns at its first check when the binder comes. The one restored form remains, and `zenHelper` is still set from the new binder.

Now take the same mode with the user leaving before the binder arrives. Today `onServiceBound` goes straight to adding the form, which probably throws. With the new lines `stateSaved` is true, so only the provider and `zenHelper` are stored. When the user returns, `onPostResume` clears the flag, the method finds the provider, removes the indicator and adds the form. If the activity is destroyed instead, the saved flag is false and the next instance shows the indicator and waits for its own binder.

The indicator is a plain `ProgressBar` centred in a `FrameLayout` that fills the container. The wrapper matters: added directly, the bar would take the container's default layout parameters and could be stretched. It is created only when features mode is on and no form was restored, and it is removed just before the form is added. No new layout resource or text is needed. I considered falling back to a form without SKUs after a delay, but that would change what the user logs in with, so waiting visibly is the honest choice.

The mode without features must not change. There `newInstance` gets null for the SKUs today, and the new method passes null whenever `showFeatures` is false, even if a binder has already supplied a provider. On first creation the flag is false, so the form is added in `onCreate`; after recreation it is true, which matches the present guard. One side effect in features mode is that a null provider would now leave the indicator up rather than fail on `getSkus`; I consider that case unlikely.

A test should pin down the number of forms in the container, since that is the promise to the user. The useful cases are features mode with recreation before the binder and after it, a binder delivered between `onSaveInstanceState` and the next resume, and one delivered after `finish()`. Each should end with one form, or none when finishing, and with no indicator beside a form. A recreation without features should still give a single form built with null SKUs. The comments that describe the saved values and the moment of adding also have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * Options come from the intent built by createIntent and are read in onCreate. Without
  * showFeatures, the fragment is added in onCreate on first creation only. With showFeatures, it is
  * added only after the service binder arrives, so it can be given the SKU list from the share link
- * provider. finish() answers any pending authenticator response, with the result or a cancel
- * error. The intent options are saved and restored when the activity is recreated.
+ * provider; until then a progress indicator takes its place. If the binder arrives while the state
+ * is already saved, the fragment is added on the next resume instead. finish() answers any pending
+ * authenticator response, with the result or a cancel error. The intent options, and whether the
+ * fragment was added, are saved and restored when the activity is recreated.
  */
 package com.ixvozo.ui.general.components;
 
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixvozo.toolkit.FeatureGetter;
 import com.ixvozo.toolkit.zen.ReportBuilder;
@@ -43,6 +50,13 @@
 	private AccountRegistrar		    accountManager	= null;
 	private Bundle				    result			= null;
 	private ReportBuilder			zenHelper		= null;
+	// Kept from the binder, because the fragment may have to be added later than the binder arrives.
+	private ShareLinkProvider		shareLinkProvider	= null;
+	// True once the fragment was added, by this instance or by the one it was recreated from.
+	private boolean				    loginFragmentShown	= false;
+	// True from onSaveInstanceState until onPostResume. Adding a fragment in between would throw.
+	private boolean				    stateSaved		= false;
+	private View				    waitingIndicator	= null;
 
 	/*
 	 ************************************************************************************************
@@ -84,15 +98,12 @@
 		// this runs, so getZen() returns null before binding.
 		ZenServiceBinder zenBinder = (ZenServiceBinder) ((FeatureGetter) feature).getFeature(23000);
 		zenHelper = zenBinder.getReportBuilder();
-		ShareLinkProvider shareLinkProvider = zenBinder.getShareLinkProvider();
-
-		// Only in features mode is the fragment added here, with the SKUs. Otherwise onCreate has
-		// already added it without them.
+		shareLinkProvider = zenBinder.getShareLinkProvider();
+
+		// Only in features mode does the fragment wait for the binder. Otherwise onCreate adds it
+		// without the SKUs.
 		if(this.showFeatures) {
-			LoginFragment loginFragment;
-				loginFragment = LoginFragment.newInstance(shareLinkProvider.getSkus(getApplicationContext()), this.dashboardResId, this.loginExtras,
-					analyticsLabel);
-			g().a().a(AdsResources.id.fragmentContainer, loginFragment, "LoginFragment").b();
+			showLoginFragmentIfReady();
 		}
 	}
 
@@ -116,6 +127,47 @@
 		return zenHelper;
 	}
 
+	/**
+	 * Adds the {@link LoginFragment} once everything it needs is there. Does nothing when it is too early, too late or
+	 * when the fragment was already added, so it can be called whenever one of these conditions may have changed.
+	 */
+	private void showLoginFragmentIfReady() {
+		// After recreation the fragment manager restores the fragment it had, so adding one again
+		// would duplicate it.
+		if(loginFragmentShown || stateSaved || isFinishing()) {
+			return;
+		}
+		// In features mode the SKUs come from the provider, which arrives with the binder.
+		if(showFeatures && shareLinkProvider == null) {
+			return;
+		}
+		hideWaitingIndicator();
+		LoginFragment loginFragment = LoginFragment.newInstance(
+				showFeatures ? shareLinkProvider.getSkus(getApplicationContext()) : null,
+				this.dashboardResId, this.loginExtras, this.analyticsLabel);
+		g().a().a(AdsResources.id.fragmentContainer, loginFragment, "LoginFragment").b();
+		loginFragmentShown = true;
+	}
+
+	private void showWaitingIndicator() {
+		// The frame fills the container, so that the progress bar keeps its own size in the center.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		ViewGroup container = (ViewGroup) findViewById(AdsResources.id.fragmentContainer);
+		container.addView(frame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		waitingIndicator = frame;
+	}
+
+	private void hideWaitingIndicator() {
+		if(waitingIndicator != null) {
+			ViewGroup container = (ViewGroup) findViewById(AdsResources.id.fragmentContainer);
+			container.removeView(waitingIndicator);
+			waitingIndicator = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +175,8 @@
 		showFeatures = intent.getBooleanExtra("featuresList", false);
 		dashboardResId = intent.getIntExtra("dashboardViewResourceId", 0);
 		loginExtras = intent.getBundleExtra("login_broadcast_extra");
+		// Read here and not in onRestoreInstanceState, because the binder may arrive before that.
+		loginFragmentShown = savedInstanceState != null && savedInstanceState.getBoolean("loginFragmentShown", false);
 		// analyticsLabel stays null when the extra is absent.
 		if(intent.hasExtra("analytics_labal")) {
 			this.analyticsLabel = intent.getStringExtra("analytics_labal");
@@ -130,6 +184,9 @@
 		setContentView(AdsResources.layout.drawer_activity_layout);
 		Toolbar toolbar = (Toolbar) findViewById(AdsResources.id.tool_bar);
 		setupToolbar(toolbar, AdsResources.string.zen_log_in, false);
+		if(showFeatures && !loginFragmentShown) {
+			showWaitingIndicator();
+		}
 
 
 		onBinderCallback(new BinderCallback() {
@@ -138,13 +195,9 @@
 				onServiceBound(binder);
 			}
 		});
-		LoginFragment loginFragment;
-		// After recreation the fragment manager restores the fragment it had, so adding one again
-		// would duplicate it.
-		if(!showFeatures && savedInstanceState == null) {
-				loginFragment = LoginFragment.newInstance(null, this.dashboardResId, this.loginExtras, this.analyticsLabel);
-			g().a().a(AdsResources.id.fragmentContainer, loginFragment, "LoginFragment").b();
-		}
+		// Without showFeatures there is nothing to wait for. With it, this does nothing until the
+		// binder has arrived.
+		showLoginFragmentIfReady();
 
 		accountManager = new AccountRegistrar(this, result);
 	}
@@ -152,8 +205,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads back the three values saved in onSaveInstanceState. analyticsLabel is not saved,
-		// because onCreate reads it again from the intent.
+		// Reads back the intent options saved in onSaveInstanceState. loginFragmentShown is already
+		// read in onCreate. analyticsLabel is not saved, because onCreate reads it again from the
+		// intent.
 		showFeatures = savedInstanceState.getBoolean("featuresList");
 		dashboardResId = savedInstanceState.getInt("dashboardViewResourceId", 0);
 		loginExtras = savedInstanceState.getBundle("login_broadcast_extra");
@@ -162,10 +216,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same keys as the launch intent, so onCreate and onRestoreInstanceState read
-		// matching names.
+		// The options use the same keys as the launch intent, so onCreate and
+		// onRestoreInstanceState read matching names.
 		outState.putBoolean("featuresList", showFeatures);
 		outState.putInt("dashboardViewResourceId", dashboardResId);
 		outState.putBundle("login_broadcast_extra", loginExtras);
+		// Not an option of the intent, only known to the running activity.
+		outState.putBoolean("loginFragmentShown", loginFragmentShown);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments can be added again from here on. This catches up on a binder that arrived while
+		// the state was saved.
+		stateSaved = false;
+		showLoginFragmentIfReady();
 	}
 }
